When the database-backed source for EES configs is switched on, a cache miss for an app id with no stored database row always yields null. This happens even when the dispatcher already holds a usable in-memory config for that id. Rolling the flag out therefore loses configs for apps whose data has not reached the database yet. An owner of the cache should be able to opt in, when building it, to falling back to the in-memory config on such a miss. The default behaviour must stay exactly as it is today.

The loader `c` takes an app id, checks it is not empty and then picks its source from a global flag read with a null app id. With the flag on, it calls `ensureReady`, queries the database with `queryConfig`, and if a record comes back it parses the bytes, installs them and reads the result from `eesCache`'s map. With the flag off, it looks the id up in `configs`. It returns null for a missing entry or for one whose `m()` is 0. Otherwise it installs the config, or calls `loadFromDatabase`, and reads the map. The flag on path has one gap: when `record` is null, control falls through to the trailing `return null`. The in-memory `configs` is never consulted, even though the other branch shows that it is a valid source for exactly this data.

I don't want to make the fallback unconditional. Existing owners build the cache with the one-argument constructor, and some of them may rely on the database being authoritative once the flag is on. So I add a second constructor that takes a boolean, and the old constructor delegates to it with false. Every current caller then keeps its present results. Only an owner who asks for the fallback gets the new path. Keeping this as a per-instance option rather than a second global flag also matches how it is meant to be used: the choice belongs to whoever builds this cache, not to every app at once.

To avoid duplicating the in-memory logic, I move the body of the flag off branch after its `ensureReady` and `checkNotEmpty` calls into a private static helper. It takes the executor, the `configs` message and the id, and it reads `eesCache` itself. The flag off branch then just returns the helper's result. The database branch calls the same helper when `record` is null and the option is set. The helper keeps every rule of the old branch in the same order: the `TextUtils.isEmpty` guard, null for a missing entry, null for `m()` equal to 0, `installConfig` when the entry is present or `loadFromDatabase` otherwise, and finally the lookup in the cache map. In the fallback case `ensureReady` and the non-empty check have already run on the database path, so the helper does not need to repeat them.

One alternative is to fall back whenever the database path ends with nothing in the cache map, including when a record exists but parses to something `installConfig` does not store. I reject that. A stored record means the database has spoken, and silently substituting memory there would hide bad stored data. The fallback applies only when nothing is stored at all.

An example: the flag is on and the id is "app1". There is no database row, and `configs` holds an entry for "app1" whose `m()` is 3. Today the result is null. With the new option off, it is still null. With it on, the helper installs the in-memory entry via `installConfig` and returns whatever `eesCache`'s map then holds for "app1". A second example: the same id, but the in-memory entry has `m()` equal to 0. Both today and with the option on, nothing is installed and the result is null, because the helper keeps that rule.

There are a few edge cases. If a database row exists, the option has no effect and the parsed bytes win, as now. If `configs` has no entry, the fallback returns null without touching the database. Inside the helper, the `loadFromDatabase` arm is reachable in the fallback case only if the entry disappears after the first `get` has returned it. That is the same race the flag off branch already has, and I leave it alone.

The comments need updating. The header must describe the optional fallback. The note above `record != null`, which says a null record always reaches the final null return, must mention the option. The public field `service` and the existing constructor signature stay as they are, so other code constructing the cache keeps compiling.

Tests should pin down four things with the flag on: a null record with the option off still gives null; a null record with the option on installs the in-memory config and returns the cache entry; a null record with an `m()` of 0 entry gives null with the option on; and a present record ignores memory whatever the option. With the flag off, the helper-based branch should behave exactly as before for missing, zero and non-zero entries.

@@ -1,8 +1,9 @@
 /*
  * Produces the config entry for one app id from the dispatcher's stored data and returns it. A
  * global flag picks the source. With the flag on, stored bytes are read from the database, parsed
- * and installed. With it off, the in-memory config is installed, but only when its m() is nonzero.
- * In both paths the returned value is then read back from eesCache's map.
+ * and installed; if nothing is stored and the cache was built with the memory fallback enabled,
+ * the in-memory path is tried instead. With it off, the in-memory config is installed, but only
+ * when its m() is nonzero. In all paths the returned value is then read back from eesCache's map.
  */
 package app.measurement2;
 
@@ -11,9 +12,16 @@
 public final class AppConfigCache extends androidx.recyclerview.widget.r2 {
     public final EventDispatcher service;
 
+    private final boolean memoryFallback;
+
     public AppConfigCache(EventDispatcher executor) {
+        this(executor, false);
+    }
+
+    public AppConfigCache(EventDispatcher executor, boolean memoryFallback) {
         super(20);
         this.service = executor;
+        this.memoryFallback = memoryFallback;
     }
 
     @Override
@@ -31,7 +39,8 @@
             precondition.Checks.checkNotEmpty(str);
 
             tuple.ValuePair record = executor.getDatabase().queryConfig(str);
-            // A null record means nothing is stored, so control falls through to the final null
+            // A null record means nothing is stored. With the memory fallback enabled the
+            // in-memory config is tried next; otherwise control falls through to the final null
             // return.
             if (record != null) {
                 executor.getLog().verbose.log(str, "Populate EES config from database on cache miss. appId");
@@ -40,31 +49,41 @@
                 // nothing was put there under this id.
                 return (com.google.android.gms.internal.measurement.w_2) cache.n().get(str);
             }
+            if (this.memoryFallback) {
+                return populateFromMemory(executor, configs, str);
+            }
         } else {
-            com.google.android.gms.internal.measurement.p2_2 stored;
             executor.ensureReady();
             precondition.Checks.checkNotEmpty(str);
-            if (!TextUtils.isEmpty(str)) {
-                stored = (com.google.android.gms.internal.measurement.p2_2) configs.get(str);
-                // An id with no in-memory config yields null without touching the database.
-                if (stored == null) {
-                    return null;
-                }
-
-                // A stored config whose m() is 0 is not installed and also yields null.
-                if (stored.m() != 0) {
-                    if (configs.containsKey(str) && configs.get(str) != null) {
-                        executor.installConfig(str, (com.google.android.gms.internal.measurement.p2_2) configs.get(str));
-                    } else {
-                        executor.loadFromDatabase(str);
-                    }
-
-                    return (com.google.android.gms.internal.measurement.w_2) cache.n().get(str);
-                }
-            }
-
+            return populateFromMemory(executor, configs, str);
         }
         return null;
     }
 
+    private static com.google.android.gms.internal.measurement.w_2 populateFromMemory(
+            EventDispatcher executor, collection.DataMessageBase configs, String str) {
+        androidx.recyclerview.widget.r2 cache = executor.eesCache;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        com.google.android.gms.internal.measurement.p2_2 stored =
+                (com.google.android.gms.internal.measurement.p2_2) configs.get(str);
+        // An id with no in-memory config yields null without touching the database.
+        if (stored == null) {
+            return null;
+        }
+
+        // A stored config whose m() is 0 is not installed and also yields null.
+        if (stored.m() == 0) {
+            return null;
+        }
+        if (configs.containsKey(str) && configs.get(str) != null) {
+            executor.installConfig(str, (com.google.android.gms.internal.measurement.p2_2) configs.get(str));
+        } else {
+            executor.loadFromDatabase(str);
+        }
+
+        return (com.google.android.gms.internal.measurement.w_2) cache.n().get(str);
+    }
+
 }
